Reading the therapist list always covers the whole table, so a screen that needs only emergency contacts must write its own condition on the stored flag. Offer a ready-made content address that returns just the emergency contacts, still combinable with a caller's own selection. Reads of the plain list stay unchanged.

Today the only public address here is THERAPISTS_CONTENT_URI, and the THERAPISTS case of query does no more than check the projection and set the table. The provider itself adds no restriction on that path, so whoever wants emergency contacts has to know the column and its value and pass them as a selection. That puts a storage detail into each reader, and a reader that gets it wrong sees therapists who are not meant for emergencies.

I want the provider to own that condition. A separate path such as a sub-list would need its own matcher code, and a cursor registered on that path would probably miss changes announced on a single row. A query parameter on the existing list address avoids both: the matcher looks at authority and path, so the request still lands in the THERAPISTS case, and change notification also goes by path. I publish a finished Uri next to the plain one, so readers need not assemble the parameter themselves.

Under the present lines, content for "therapists" and for "therapists?emergency_only=true" is the same, because the parameter is never read. Under the new ones the plain address still gives every row, while the second adds the condition that COLUMN_IS_EMERGENCY_CONTACT equals 1. The query builder joins that to a caller's selection with AND, so a selection on the name narrows the emergency contacts and cannot widen them. A value of "false" or "0" counts as not set, which is how getBooleanQueryParameter reads it.

The parameter applies only to reading the list; a delete or update sent to the new address is not narrowed by it, so the comment has to say so plainly. The sync and the data wipe use the plain address and are unaffected. I assume the flag is stored as 0 or 1, which still has to be checked against what the sync writes. A test should store one flagged and one unflagged therapist, expect both from the plain address and one from the new address, and repeat the latter with a selection that excludes the flagged row.

@@ -43,6 +43,20 @@
     public final static String AUTHORITY = "de.elmero.meinsalus.emergency.therapists.provider";
     public final static Uri THERAPISTS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + THERAPISTS_BASE_PATH);
 
+    /**
+     * Query parameter that limits a query on the list URI to emergency contacts.
+     */
+    private final static String PARAM_EMERGENCY_ONLY = "emergency_only";
+
+    /**
+     * List URI for reading only the therapists flagged as emergency contacts. Only query evaluates
+     * the parameter; insert, update and delete treat this URI like THERAPISTS_CONTENT_URI, so use
+     * it for reading only.
+     */
+    public final static Uri EMERGENCY_THERAPISTS_CONTENT_URI = THERAPISTS_CONTENT_URI.buildUpon()
+            .appendQueryParameter(PARAM_EMERGENCY_ONLY, "true")
+            .build();
+
     final private static UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static
     {
@@ -82,6 +96,11 @@
             case THERAPISTS:
                 DatabaseUtils.checkRequestedColumns(projection, availableColumns);
                 queryBuilder.setTables(TherapistsTable.TABLE_THERAPISTS);
+                // The matcher ignores query parameters, so the emergency list arrives here as well.
+                // The condition is joined to the caller's selection with AND.
+                if (uri.getBooleanQueryParameter(PARAM_EMERGENCY_ONLY, false)) {
+                    queryBuilder.appendWhere(TherapistsTable.COLUMN_IS_EMERGENCY_CONTACT + " = 1");
+                }
                 break;
             case THERAPIST_ID:
                 DatabaseUtils.checkRequestedColumns(projection, availableColumns);
